A sheet whose notification URI contains "restart" hides its close icon and cannot be cancelled, so it stays on screen until somebody taps the action button. On an unattended device that tap may never come. Callers of newInstance should be able to ask, optionally, for the sheet to confirm itself after a given number of seconds, with the seconds left shown in the button label. The countdown should hold while the screen is paused and survive recreation. Analytics must tell an automatic confirmation from a tap. Sheets created without the option must behave as today.

The sheet has a mode in which the user cannot back out. When isDialogCancelable becomes false, ivClose is set to View.GONE, and the call at the end of onActivityCreated passes the same false to setCancelable, which also stops back-press and outside-touch dismissal. The comment above the icon check says it plainly: such a sheet can be left only through the action button. If nobody taps that button, nothing in these lines ever moves the sheet on.

A caller has no say in this today. newInstance takes only the notification and stores it under the "notification" key, so there is nowhere to express that a message may confirm itself after a while. The need is therefore an option on the factory plus a countdown inside the fragment. The option should not depend on the restart case, because a caller may want the same behaviour for an ordinary message, and the countdown itself works identically in both cases.

I do not want to derive the delay from the URI. The path segments already steer this sheet, so a new segment or query parameter would be tempting, but the URI probably comes from a server, and giving it new meaning would alter a contract that this class does not own. An argument to newInstance keeps the decision with the code that shows the sheet. It also travels in the arguments Bundle next to the notification, so the request outlives the fragment instance.

The new parameter, autoConfirmSeconds, defaults to 0, and 0 means no countdown. Kotlin callers that pass only a notification still compile. Because a default value alone would change the JVM signature to a two-argument method, I add @JvmOverloads, so the one-argument method remains for any Java caller. Negative values need no separate treatment: the countdown starts only when the stored number is greater than 0, so -3 behaves like 0.

For the clock I prefer a Runnable posted on btnAction over CountDownTimer. A timer reports milliseconds that I would have to round into a label, and it would be a second holder of the remaining time. With a Runnable, autoConfirmSecondsLeft is the only state: each tick lowers it by one, then either updates the label and posts itself again after 1000 ms, or confirms. The same field is what gets saved, so the display, the clock and the saved value cannot disagree.

The ticks have to follow the lifecycle. Confirming the sheet probably dismisses it through a fragment transaction, and the ordinary dismiss throws once the fragment state has been saved. A tick that fires in the background could therefore crash the app. Posting in onResume and removing the callback in onPause avoids this, because onPause comes before the state is saved. It also means that a user who switches to another app does not return to find the message already confirmed.

Pausing has one small side effect. The pending second is dropped and starts again on resume, so a sheet interrupted halfway through a second waits up to one second longer than requested. I accept that, since the option is a convenience delay and not a deadline. Tracking elapsed fractions with a system clock would add state for a difference that nobody will notice in a label that shows whole seconds.

Recreation is the other lifecycle case. On rotation a new fragment instance starts with its field at 0, and reading only the arguments would restart the full countdown each time. So onSaveInstanceState writes the seconds left, and onActivityCreated prefers that value over the argument whenever a saved state exists. A sheet that asked for 10 seconds and is rotated with 4 left continues at 4. The arguments are consulted only when savedInstanceState is null, which is the first creation.

There is a short gap between closing the sheet and the fragment reaching onPause. If a tick is due in that gap, it could confirm a message that the user has just closed, or confirm a second time after a tap. The tick therefore first checks that the dialog is still showing and returns otherwise. One check in one place covers the close icon, a back press, a swipe and the action button, whereas stopping the countdown separately in every exit path would be easy to forget later.

The label needs care because the seconds are appended to it. I read the text of btnAction once, at the end of onActivityCreated, and keep it in actionLabel; every tick builds the new text from that stored label and never from the text currently displayed. Otherwise a label such as "Update" would turn into "Update (5) (4)". Reading it from the button also means that I need not repeat how the label was chosen, only take it after the views have been filled.

Confirmation must be the same operation whether a finger or the clock triggers it. Calling onDoneClicked from the tick would achieve that, but the event would then carry the status "dialog_done_clicked" for a click that never happened. I move the body into confirmNotification, which takes the status, and let onDoneClicked pass the existing string. The countdown passes "dialog_auto_confirmed". The event name and the uri property stay as they are, so existing reports on taps keep their meaning.

Take a notification whose label is "Update" and whose path is /restart. Under the present lines, newInstance(n) gives a sheet without a close icon whose button reads "Update" for as long as nobody taps it. Under the new lines, newInstance(n) does exactly the same, while newInstance(n, 3) shows "Update (3)", then "Update (2)", then "Update (1)", and confirms itself three seconds after the sheet resumes. A tap at "Update (2)" confirms at once and logs the click status.

One existing comment becomes false and must change with the behaviour: the remark that a non-cancelable sheet can be left only through the action button. It has to mention the countdown as the second way out. The cancelable logic itself stays untouched, so a restart sheet with a countdown is still closed to back presses and outside touches until it confirms. The KDoc of newInstance should explain what the seconds mean and that 0 leaves the sheet waiting.

Tests should pin down the default first: without the second argument the label carries no number and no confirmation happens by itself. With 3 seconds, the looper advanced by 2 seconds should leave "(1)" in the label, and one more second should produce a single confirmation with the automatic status. Further cases are a pause that holds the number, a recreation that continues from it, and a close just before the last tick, after which no automatic confirmation may be logged. A tap during the countdown should log only the click status.

@@ -42,6 +42,28 @@
      */
     private var isDialogCancelable = true
     var amount : Int? = null
+    /**
+     * Seconds left until the sheet confirms itself; 0 means that no countdown runs. Filled from
+     * the arguments, or from the saved state after a recreation.
+     */
+    private var autoConfirmSecondsLeft = 0
+    /** Text of the action button without the seconds that the countdown appends. */
+    private var actionLabel : CharSequence? = null
+    private val autoConfirmTick = object : Runnable {
+        override fun run() {
+            // A tick can still be due after the sheet was closed and before onPause removes it.
+            if(dialog?.isShowing != true){
+                return
+            }
+            autoConfirmSecondsLeft--
+            if(autoConfirmSecondsLeft > 0){
+                showSecondsLeft()
+                binding.btnAction.postDelayed(this, AUTO_CONFIRM_TICK_MS)
+            }else{
+                confirmNotification("dialog_auto_confirmed")
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,7 +155,7 @@
                 }
             }
             // With the close icon hidden, a non-cancelable sheet can be left only through the
-            // action button.
+            // action button, or when a countdown requested in newInstance runs out.
             if(!isDialogCancelable){
                 binding.ivClose.visibility = View.GONE
             }
@@ -142,6 +164,37 @@
         binding.btnAction.setOnClickListener(this::onDoneClicked)
         // setCancelable(false) also stops back-press and outside-touch dismissal.
         isDialogCancelable(isDialogCancelable)
+
+        // Read after the views are filled, so the countdown extends the final label.
+        actionLabel = binding.btnAction.text
+        if(silentNotification!=null){
+            // A recreated sheet goes on from the saved number instead of starting again.
+            autoConfirmSecondsLeft = if(savedInstanceState!=null){
+                savedInstanceState.getInt(KEY_AUTO_CONFIRM_SECONDS)
+            }else{
+                arguments?.getInt(KEY_AUTO_CONFIRM_SECONDS) ?: 0
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(autoConfirmSecondsLeft > 0){
+            showSecondsLeft()
+            binding.btnAction.postDelayed(autoConfirmTick, AUTO_CONFIRM_TICK_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown holds while paused, so the sheet is never dismissed by a tick after the
+        // fragment state has been saved.
+        binding.btnAction.removeCallbacks(autoConfirmTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CONFIRM_SECONDS, autoConfirmSecondsLeft)
     }
 
     override fun onDestroyView() {
@@ -174,6 +227,18 @@
     }
 
     private fun onDoneClicked(v: View){
+        confirmNotification("dialog_done_clicked")
+    }
+
+    private fun showSecondsLeft(){
+        binding.btnAction.text = "$actionLabel ($autoConfirmSecondsLeft)"
+    }
+
+    /**
+     * Confirms the sheet, either for a tap on the action button or for the end of the countdown.
+     * The status tells the two apart in the analytics event.
+     */
+    private fun confirmNotification(status: String){
         // The stored notification is cleared early only when a URI exists. The URI is published
         // only if its path has at least one segment, so a URI with just a scheme and host is not
         // opened, while the event still logs it.
@@ -188,7 +253,7 @@
         }
 
         EventsManager.setEventName("silent_notification")
-            .addProperty("status", "dialog_done_clicked")
+            .addProperty("status", status)
             .addProperty("uri", silentNotification?.uri)
             .send()
 
@@ -203,13 +268,23 @@
 
     companion object {
         val TAG = "GenericMessageBottomSheetDialog"
+        /** Used both in the arguments and in the saved state. */
+        private const val KEY_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds"
+        private const val AUTO_CONFIRM_TICK_MS = 1000L
         /**
          * Stores the notification under the "notification" key that onActivityCreated reads back.
+         * With autoConfirmSeconds above 0, the sheet counts down in its action button and then
+         * confirms itself; with 0 it waits for the user.
          */
-        fun newInstance(n: NotificationCentre): GenericMessageBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            n: NotificationCentre,
+            autoConfirmSeconds: Int = 0
+        ): GenericMessageBottomSheetDialog {
             val args = Bundle()
             val fragment = GenericMessageBottomSheetDialog()
             args.putParcelable("notification", n)
+            args.putInt(KEY_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
             fragment.arguments = args
             return fragment
         }
